The large-report test can pass while the scoring result is wrong. It sends 230 apps and checks permissions, order and totals, but it never checks that each app gets back the trackers found in that same app, so two apps could exchange their trackers unnoticed. It also tries only one report size, which leaves a partly filled last batch, so mistakes at the limit of 100 apps per request would not show. We want the tests to fail when trackers land on the wrong app, and to cover reports exactly on and just over the limit. Every existing check must still hold.

The report test builds 230 apps, submits them and compares the answer with what was sent. Package names are compared as sorted lists, the scores must never rise from one app to the next, and each app's permissions are looked up by package and compared. Those checks are sound for what they cover, but the part of the answer that matters most to a user, which trackers belong to which app, is not tied to the package there. The summary at the end only adds things up, and a sum does not change when two apps exchange their contents.

The permissions do not close that hole either, because the data gives them out by `take(i % 3)`. Only every third app carries its own `p$i`; the rest have either nothing or just the camera permission. Take `app.n0` and `app.n3`. Both have an index divisible by 3, so both are sent with no permissions, while their tracker lists are `kinds[0]` and `kinds[3]`. If their scores, factors and trackers came back exchanged, the package names would match, the order would still be by score, both permission lists would still be empty and the total would be the same. The present checks accept that.

The cure is to compare by package. The summary expectation is already written as 58 + 57 * 3 + 57 * 6, so the four lists are taken to give 0, 1, 3 and 6 known trackers in turn. I read that as one entry per known tracker in an app's `trackers`, which is probably how the service fills it. A map from package to expected count then settles the matter: for the exchange above it wants 0 for `app.n0` and finds 6, and the test fails. Because the four counts all differ, a count is enough to tell which of the four lists an app was given.

I could compare full company names per app instead. That would need a second table of names beside the tracker lists, to be kept in step with whatever the service knows, and it would make the expectation much longer. Counts catch apps with different lists being mixed up. They do not catch two apps with the same list being exchanged, but then the tracker content is equal anyway and nothing wrong reaches the reader.

The second gap is size. With 230 apps the expected requests are 100, 100 and 30, so the last one is always partly full. A batch count worked out as size / 100 + 1 gives 3 for 230, which is right, but also 3 for 200, where the third request would be empty. A loop over start positions that stops one short still reaches 200 when there are 230 apps, yet with 101 apps it never reaches 100 and loses the last app. I am not saying the client does either of these, only that today's test could not tell.

So I want reports of 100, 101 and 200 apps, expecting one request of 100, then 100 and 1, then 100 and 100. Each goes in its own test, since every test instance starts its own service and `batchSizes` therefore begins afresh. These apps need no trackers, so the summary should show the app count and zeros. Each one carries its own permission, which makes any mix-up between them show at once.

The checks on packages, order and permissions apply to every report whatever its size, so I would rather have them in one helper that submits and verifies than copy them three times. The big test goes through the same helper and keeps all of them. The only difference there is that they run before the batch sizes are compared, which affects which failure is reported first and nothing else.

The comment at the top of the file speaks of posting one large report, which stops being the whole story, so it has to mention the sizes around the limit and the matching to apps. The test for the HTTP error status has nothing to do with this and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises Api against a ScoringService started in-process, whose baseUrl reaches Api through the
  * "lethe.api.base" system property. Each test instance starts its own service in a field
  * initializer, and the @After method clears the property and stops the service. The tests cover
- * fetching tracker signatures, posting a large report and checking how it is batched, sorted and
- * summarised, and the exception raised on an HTTP error status.
+ * fetching tracker signatures, posting a large report and reports around the batch limit and checking
+ * how they are batched, sorted, matched to the apps sent and summarised, and the exception raised on
+ * an HTTP error status.
  */
 package com.prideria.lethe
 
@@ -30,6 +31,17 @@
         svc.stop()
     }
 
+    /** [n] apps without trackers, each told apart by a permission of its own. */
+    private fun plainApps(n: Int) = List(n) { i -> ScanResult("app.n$i", "App $i", emptyList(), listOf("p$i")) }
+
+    /** Submits [sent]; each app must come back once, highest score first, with its own permissions. */
+    private fun submitAndMatch(sent: List<ScanResult>) = Api.submitReport(sent).also { resp ->
+        assertEquals(sent.map { it.pkg }.sorted(), resp.apps.map { it.pkg }.sorted())
+        assertTrue(resp.apps.zipWithNext().all { (a, b) -> a.riskScore >= b.riskScore })
+        val perms = sent.associate { it.pkg to it.permissions }
+        assertTrue(resp.apps.all { it.permissions == perms[it.pkg] })
+    }
+
     @Test fun signaturesAreFetched() {
         val sigs = Api.fetchTrackerSignatures()
         assertTrue(sigs.size >= 10 && sigs.all { it.name.isNotBlank() && it.signatures.isNotEmpty() })
@@ -47,14 +59,16 @@
         val sent = List(230) { i ->
             ScanResult("app.n$i", "App $i", kinds[i % 4], listOf("android.permission.CAMERA", "p$i").take(i % 3))
         }
-        val resp = Api.submitReport(sent)
+        val resp = submitAndMatch(sent)
 
         // 230 apps reach the service as three requests of 100, 100 and 30.
         assertEquals(listOf(100, 100, 30), svc.batchSizes)
-        assertEquals(sent.map { it.pkg }.sorted(), resp.apps.map { it.pkg }.sorted())
-        assertTrue(resp.apps.zipWithNext().all { (a, b) -> a.riskScore >= b.riskScore })
-        val perms = sent.associate { it.pkg to it.permissions }
-        assertTrue(resp.apps.all { it.permissions == perms[it.pkg] })
+        // Known trackers in each of the four lists; the counts differ, so a mixed-up app shows.
+        val known = listOf(0, 1, 3, 6)
+        assertEquals(
+            sent.indices.associate { i -> "app.n$i" to known[i % 4] },
+            resp.apps.associate { it.pkg to it.trackers.size },
+        )
         // The detail screen lists each factor as "+n" under the score, so they must add up to it.
         assertTrue(resp.apps.all { a -> a.riskScore in 0..100 && a.factors.sumOf { it.contribution } == a.riskScore })
         val top = resp.apps.first()
@@ -64,6 +78,24 @@
         assertEquals(DeviceSummary(230, 58 + 57 * 3 + 57 * 6, 7, 57 + 57), resp.summary)
     }
 
+    @Test fun reportAtTheLimitIsOneRequest() {
+        val resp = submitAndMatch(plainApps(100))
+        assertEquals(listOf(100), svc.batchSizes)
+        assertEquals(DeviceSummary(100, 0, 0, 0), resp.summary)
+    }
+
+    @Test fun oneAppOverTheLimitGetsItsOwnRequest() {
+        val resp = submitAndMatch(plainApps(101))
+        assertEquals(listOf(100, 1), svc.batchSizes)
+        assertEquals(DeviceSummary(101, 0, 0, 0), resp.summary)
+    }
+
+    @Test fun fullBatchesLeaveNoEmptyRequest() {
+        val resp = submitAndMatch(plainApps(200))
+        assertEquals(listOf(100, 100), svc.batchSizes)
+        assertEquals(DeviceSummary(200, 0, 0, 0), resp.summary)
+    }
+
     @Test fun httpErrorStatusThrows() {
         System.setProperty("lethe.api.base", svc.baseUrl + "/gone")
         val e = assertThrows(RuntimeException::class.java) { Api.fetchTrackerSignatures() }
